Picking a playback speed, or just opening a video, can start playback when it should not. When an item has a saved position, the resume prompt is meant to keep the video still until the viewer chooses, yet the video already plays from the beginning behind the prompt. The same thing happens with a paused video: choosing a speed from the speed dialog makes it play again while the button still shows ▶. Playback should start only on an explicit start. The chosen speed should still apply to every item and survive pause and resume.

Right now the prepared callback in loadVideo stores the MediaPlayer in mp and calls applySpeed straight away. Only after that does it decide between showing the resume dialog and calling videoView.start(). applySpeed reads the player's PlaybackParams, sets the speed and writes them back with setPlaybackParams. The speed dialog calls the same method as soon as a row is picked, whatever state the player is in.

The trouble is how MediaPlayer treats setPlaybackParams once it is prepared. A non-zero speed counts as a start, and a zero speed counts as a pause. Since SPEEDS holds no zero, every call to applySpeed on a prepared or paused player starts it. So the comment above the resume check, which says the video stays unstarted while the dialog is open, is false in practice. The player is already running when showResumeDialog comes up. This happens at 1x too, because 1f is non-zero as well.

Here is a concrete case. The speed is 1.5x and the item has a saved position of 120,000 ms in a 600,000 ms video. Today the prepared callback applies 1.5x. That starts the video at 0, and then the non-cancellable "Continue watching?" dialog opens on top of a playing video. The viewer hears it from the start until they tap "Jari rakhein", which then seeks to 120,000. With the fix, nothing plays while the dialog is up. The button seeks, starts, and only then hands 1.5x to the player.

Here is a second case. The video is paused at 2:00 with the button showing ▶, and the viewer picks 2x. Today applySpeed starts playback at 2x. Nothing calls updatePlayIcon, so the button keeps showing ▶ while the video runs. With the fix, the video stays paused and the label reads "2x". The next tap on play starts it at 2x.

One option is to keep applySpeed as it is and undo its side effect, by pausing right after it in the prepared callback and in the dialog. That makes the player start and stop for no reason. It also relies on the pause landing before any frame or sound gets out, and it would need the "was it playing before?" state tracked by hand in the dialog. Another option is to pass speed zero and let the player remember the old rate. That mixes pausing into speed handling and clashes with SPEEDS. The cleaner rule is that the speed is pushed only to a player that is already playing, and every start goes through one helper that starts the video and then applies the speed. Then a speed change never decides by itself whether playback runs.

So applySpeed gains a check that the player is playing before it touches PlaybackParams. The check sits inside the existing try, because mp can still point to the player that stopPlayback released on a track change, and isPlaying on a released player throws. The catch already swallows that, so the speed just stays stored in the speed field. A new startPlayback helper calls videoView.start() and then applySpeed. Calling start() on a player that is in playback state starts it at once, so the check sees it playing and the rate goes in. The callers that start playback all switch to the helper. That means the direct start in the prepared callback, both buttons of the resume dialog, and the start branch of togglePlay. The prepared callback no longer calls applySpeed before its check.

Edge cases matter here. Pausing with togglePlay and starting again goes through startPlayback, so the speed is applied again. That is harmless, because a paused player keeps its rate anyway. The sleep timer and onPause only pause, so they need nothing new. If start() is called before the player is ready, VideoView only records the wish to play, and the check fails inside applySpeed. That is fine, because the prepared callback runs startPlayback again once the player is ready. The speed dialog while playing behaves exactly as before. In togglePlay the helper stays inside the existing try, so a failing start is still caught, but it skips updatePlayIcon. In the resume dialog the start was never wrapped, and it stays unwrapped.

Several comments would become false and need mending. The header note says the prepared step "applies the chosen speed". The note in the prepared callback explains the order. The speed dialog's note says the speed is applied "now if a player exists". The javadoc on applySpeed says it is called on every prepare. All of these get new wording.

A test should check three things. After prepare with a saved position between the 5 s limits, isPlaying() stays false while the resume dialog is showing. Choosing a speed while paused leaves the player paused and sets the label. Starting afterwards runs at the chosen speed. There should also be a check that the plain start path, with no saved position, still plays at the stored speed.

@@ -2,8 +2,9 @@
  * Plays one video or a list of video URIs full-screen in a VideoView, with overlay controls built
  * in code. onCreate reads the list from the intent, or a single data URI, builds the view tree,
  * and then calls loadVideo. loadVideo sets the source and the callbacks; when the player is
- * prepared, it applies the chosen speed, offers to resume from a position stored in
- * SharedPreferences, and starts playback. One main-thread Handler runs the 500 ms progress
+ * prepared, it offers to resume from a position stored in SharedPreferences and starts
+ * playback; the chosen speed is handed to the player only once it is playing, so setting it
+ * never starts playback by itself. One main-thread Handler runs the 500 ms progress
  * refresh, the 3.5 s auto-hide of the bars and the sleep countdown. The flags locked,
  * controlsVisible and seeking are shared by these paths, and the lifecycle callbacks save the
  * position and stop the tasks.
@@ -353,13 +354,16 @@
         // curIndex holds later.
         final String savedKey = uris[index];
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { @Override public void onPrepared(MediaPlayer m) {
-            mp = m; applySpeed();
+            // The speed is not pushed here: on a prepared player a non-zero speed counts as a
+            // start, which would play the video behind the resume dialog. startPlayback applies
+            // it together with the start instead.
+            mp = m;
             long saved = getSavedPos(savedKey); int dur = m.getDuration();
             // A resume offer needs a saved position more than 5 s from both ends. For example,
             // with a 600,000 ms video, 120,000 prompts, while 3,000 or 597,000 starts from zero.
             // While the dialog is open the video stays unstarted until a button is chosen.
             if (!seeking && saved > 5000 && saved < dur - 5000) showResumeDialog(savedKey, saved, dur);
-            else videoView.start();
+            else startPlayback();
             // While locked the bars stay hidden; unlock shows them.
             updatePlayIcon(); if (!locked) setControlsVisible(true); scheduleHide();
         } });
@@ -378,7 +382,7 @@
     private void togglePlay() {
         if (videoView == null) return;
         // The icon is redrawn from the player's real state after the toggle, not from a guess.
-        try { if (videoView.isPlaying()) videoView.pause(); else videoView.start(); updatePlayIcon(); } catch (Exception ignore) {}
+        try { if (videoView.isPlaying()) videoView.pause(); else startPlayback(); updatePlayIcon(); } catch (Exception ignore) {}
         scheduleHide();
     }
     /**
@@ -416,20 +420,33 @@
         for (int i = 0; i < SPEEDS.length; i++) if (Math.abs(SPEEDS[i] - speed) < 0.01) { sel = i; }
         new AlertDialog.Builder(this).setTitle("▶ Playback Speed").setSingleChoiceItems(labels, sel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int w) {
-                // Stores the speed for later items, applies it now if a player exists, and drops "
-                // (Normal)" from the button, so "1x (Normal)" shows as "1x".
+                // Stores the speed for later items and applies it now only while the video plays;
+                // a paused or waiting video picks it up when it starts, so choosing a speed never
+                // starts playback by itself. " (Normal)" is dropped from the button, so
+                // "1x (Normal)" shows as "1x".
                 speed = SPEEDS[w]; applySpeed(); speedLabel.setText(labels[w].replace(" (Normal)", "")); d.dismiss();
             }
         }).show();
         scheduleHide();
     }
     /**
-     * Called on every prepare, which is how the chosen speed carries over to each playlist item.
-     * Failures are ignored and leave the speed unchanged.
+     * Starts the video and then hands the chosen speed to the player, which is how the speed
+     * carries over to each playlist item and survives a pause. Every start goes through here.
+     */
+    private void startPlayback() {
+        videoView.start();
+        applySpeed();
+    }
+    /**
+     * Pushes the chosen speed to the player only while it is playing. On a prepared or paused
+     * MediaPlayer a non-zero speed acts as a start, so in those states the speed waits for
+     * startPlayback. Failures, including a player already released by a track change, are
+     * ignored and leave the speed unchanged.
      */
     private void applySpeed() {
         if (mp == null) return;
         try {
+            if (!mp.isPlaying()) return;
             PlaybackParams pp = mp.getPlaybackParams();
             pp.setSpeed(speed); mp.setPlaybackParams(pp);
         } catch (Exception ignore) {}
@@ -515,9 +532,9 @@
         new AlertDialog.Builder(this).setTitle("▶ Continue watching?")
             .setMessage("Pichli dafa aap ne yahan tak dekha tha:\n" + fmt(saved) + " / " + fmt(dur) + "\n\nWahin se jari rakhein?")
             .setPositiveButton("▶ Jari rakhein", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) {
-                try { videoView.seekTo((int) saved); } catch (Exception ignore) {} videoView.start(); updatePlayIcon(); } })
+                try { videoView.seekTo((int) saved); } catch (Exception ignore) {} startPlayback(); updatePlayIcon(); } })
             .setNegativeButton("↺ Shuru se", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) {
-                clearSavedPos(key); videoView.start(); updatePlayIcon(); } })
+                clearSavedPos(key); startPlayback(); updatePlayIcon(); } })
             .setCancelable(false).show();
     }
 
